When a batch of item properties arrives, the short-video image adapter refreshes its rows with a properties payload. The refresh starts after the header rows, but its row count is the adapter's full item count, which already includes those headers. With any header present, the refresh runs past the last real row by the number of headers. It should cover exactly the rows after the headers, and it should send nothing when there are no such rows. Callers of updateProperties, the short-video fragments among them, should see no other difference.

In updateProperties, every bean in a non-empty list is stored in propertiesMap under its bean id. The adapter then calls notifyItemRangeChanged with getHeaderLayoutCount() as the start, getItemCount() as the count and NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE as the payload. The start makes sense. Headers sit at positions 0 up to the header count minus one, so the first item row is at position getHeaderLayoutCount(). The count is the flaw.

getItemCount() is the adapter's total number of positions. The headers hold positions in this adapter, since the start skips past them, so that total includes them. A range that starts after the headers and is as long as the whole adapter always reaches past the end by exactly the number of headers.

Take two headers and ten items. getItemCount() returns 12, so the current call asks for a change at positions 2 through 13, but the last position that exists is 11. The correct range is positions 2 through 11, a count of 10. With no headers the two forms agree: start 0, count equal to the total. That probably explains why the error is easy to miss in lists without a header. It matters wherever a header is attached. A range past the end is wasted at best, and at worst it can confuse RecyclerView's position bookkeeping during animated updates. This path runs every time a properties batch comes in, so the risk recurs with each batch.

The fix I want is a count of the rows after the headers: getItemCount() minus getHeaderLayoutCount(). It should never go below zero. If there are only headers and no items, the count is zero, and then I skip the notification entirely. Today that case produces a range of header-count length starting right at the end, so every position in it is missing. Skipping it also fits the current comment in updateProperties: an update that cannot touch any row triggers no refresh, just as a null result or an empty list does.

I put the subtraction in a small private helper next to the other per-item methods rather than writing it inline. That way the comment explaining why getItemCount() alone is wrong sits in one place. The helper is private, so the adapter's public surface stays as it is. Nothing the callers use changes. VerticalShortVideoFragment still calls updateProperties(propertiesResult) and gets the same storage behaviour. The rest of the code builds the adapter and passes a context, or receives one, as TwoShortVideoImgHolder does.

I considered a narrower refresh that notifies only the positions whose ids appear in the batch. That would mean walking the adapter's data and mapping ids to positions, which is a different task from correcting a wrong count. The payload already lets holders update partially, so refreshing all item rows stays acceptable. The goal here is to keep the range inside the adapter.

Footers may remain a gap. If the base adapter also counts footer rows in getItemCount(), the corrected range still covers them. It never goes past the last position, though, and a footer holder probably ignores a payload it does not recognise. Subtracting footers would need a footer count that this adapter does not call today, so I leave that out of scope. I write the comment so it claims only what the subtraction guarantees.

Besides the notification itself, the class header comment needs a small correction. It says updateProperties "refreshes rows with a properties payload". I adjust it to say that only the rows after the headers are refreshed, so it matches the new behaviour. The comment inside updateProperties also gains the explanation of why the count is not the full item count. The early return for a null result, the skip for a null or empty list, and the replace-on-same-id rule for the map all stay exactly as they are.

A test should attach two headers, put ten items in the adapter, register an adapter data observer and feed a batch with one bean. It should check for exactly one range change with start 2, count 10 and the properties payload. A second case should use headers only, with no items, and check that no range change is observed while the bean still ends up in the map. A third case with no headers and three items should see start 0 and count 3, unchanged from today. Finally, getItemProperties should still return the stored bean for a known id and a fresh bean carrying the item's id for an unknown one, since that method stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows short-video items as image cards through a single view type. The layout and holder for
  * that type are chosen once, at construction, by the two-column flavor check. Per-item properties
- * arrive in batches through updateProperties, which stores them by bean id and refreshes rows with
- * a properties payload. getItemProperties reads from the same map and substitutes an empty bean
+ * arrive in batches through updateProperties, which stores them by bean id and refreshes the rows
+ * that follow the headers, and only those, with a properties payload. getItemProperties reads from
+ * the same map and substitutes an empty bean
  * when an id has no entry.
  */
 package app.ui.adapter;
@@ -54,6 +55,16 @@
         return VIEW_TYPE_IMG;
     }
 
+    /**
+     * Number of adapter positions after the header rows. getItemCount() counts the headers too,
+     * so using it as a range length starting after the headers would run past the last position
+     * by the number of headers. Never negative.
+     */
+    private int getRowCountAfterHeaders() {
+        int count = getItemCount() - getHeaderLayoutCount();
+        return Math.max(count, 0);
+    }
+
     @NonNull
     public NewsPropertiesBean getItemProperties(NewsItemBean item) {
         HashMap<String, NewsPropertiesBean> propsMap = getPropertiesMap();
@@ -71,7 +82,8 @@
     }
 
     public void updateProperties(NewsPropertiesResult result) {
-        // A null result or an empty list changes nothing and triggers no refresh.
+        // A null result or an empty list changes nothing and triggers no refresh. Neither does a
+        // batch arriving while there are no rows after the headers; it is still stored.
         if (result == null) return;
         List<NewsPropertiesBean> list = result.getList();
         if (list != null && !list.isEmpty()) {
@@ -79,8 +91,14 @@
                 propertiesMap.put(propertiesBean.getBeanId(), propertiesBean);
             }
             // Refreshes the rows after the headers with a properties payload, so
-            // holders can update partially instead of rebinding fully.
-            notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE);
+            // holders can update partially instead of rebinding fully. The range length is the
+            // number of rows after the headers, not the full item count, so it ends at the last
+            // position instead of overshooting it by the header count.
+            int start = getHeaderLayoutCount();
+            int count = getRowCountAfterHeaders();
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE);
+            }
         }
     }
 }
